Images shown in a label with a border or insets come out too large. They are scaled to the label's full size, so they do not fit inside the border. An image set again after the label changes size also keeps its old scale. Images should fit the area inside the border and follow its size when set again. Until the label has any room, they should appear at their own size.

The method setImage already works out the right target. It subtracts the label's insets from its size and stores the result in imageSize, but nothing reads that value. The call to CoreUtilities.resizeImage receives getJLabel().getSize() instead, so the icon is scaled for the whole label, border included. Take a 200 by 100 label with insets of 10 on every side. Today imageSize is 180 by 80, yet the resize is asked for 200 by 100. A JLabel adds its insets to the icon when it reports a preferred size, so that icon makes the label ask for 220 by 120, and the revalidate at the end invites the layout to grow it.

Passing imageSize to the resize is the obvious cure, and it makes the preferred size match the current size: 180 by 80 plus the insets is 200 by 100 again. On its own, though, it opens a new hole. Subtracting insets can go below zero, so a 15 by 15 label with the same insets would yield minus 5 in each direction. I clamp both values at zero and only scale when both are positive. When there is no room, typically before the first layout, I show the icon as supplied, which gives the layout a real size to work with. Today such a label hands its size straight to resizeImage, and I doubt that a zero dimension gives anything useful there.

That fallback would be a trap with the present early return, which compares only the icon instance. An icon first set before layout would stay unscaled however often the caller passed it again. The same check already has a milder form of this fault: if the label above grows to 300 by 200 and receives the same icon, the method returns at once and the old scaling stays. I therefore remember the area used last time next to lastIcon, and skip a non-null icon only when both match. With the new check that second call scales to 280 by 180.

I considered leaving lastIcon unset whenever scaling is impossible, so that the next call would go through. That breaks clearing: a following null would equal the null still held in lastIcon, and the unscaled image would remain on the label. Recording the area avoids this, and null after null still returns early whatever the size. A component listener that rescales on every resize would go further than needed; the image is still refreshed only when setImage is called.

The comments that describe scaling to the whole label and skipping on identity alone have to change too. A test should give a label a size and an empty border, then check the dimensions requested through the resulting icon, allowing for resizeImage possibly keeping proportions. It should also check that repeating the call at an unchanged size keeps the same displayed icon, that a new size replaces it, that a label without room shows the supplied icon, and that null then clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a JLabel, starting from the "icon" attribute after macro references are
  * resolved, and gives the label a border built from the "border" and "insets" attributes. setImage
- * scales a new icon to the label's current size. It skips the work when it is handed the same icon
- * object as last time.
+ * scales a new icon to the area inside the label's border. It skips the work when it is handed the
+ * same icon object as last time and that area has not changed.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -27,6 +27,11 @@
 	 * The icon last passed to setImage, compared by identity to skip repeated calls.
 	 */
 	ImageIcon lastIcon =	null;
+
+	/**
+	 * The area inside the label's border when lastIcon was set.
+	 */
+	Dimension lastImageSize =	null;
 	
     public ImageViewAdapter(UINode uiNode)
     {
@@ -74,22 +79,28 @@
 
 	public void setImage(ImageIcon imageIcon)
 	{
-		// The same instance, or null twice in a row, leaves the label unchanged.
-		if (imageIcon == lastIcon) return;
-		
-		lastIcon = imageIcon;
 		Insets insets = getJLabel().getInsets();
 		
+		// The area inside the border, held at zero when the insets exceed the label's size.
 		Dimension imageSize =
 			new Dimension(
-				getJLabel().getSize().width - (insets.left + insets.right),
-				getJLabel().getSize().height - (insets.top + insets.bottom));
+				Math.max(0, getJLabel().getSize().width - (insets.left + insets.right)),
+				Math.max(0, getJLabel().getSize().height - (insets.top + insets.bottom)));
 
-		// A null icon clears the label; any other icon is resized to the label's whole current
-		// size.
-		ImageIcon icon = (imageIcon == null) ? null :
-			new ImageIcon(
-				CoreUtilities.resizeImage(getJLabel().getSize(), imageIcon.getImage()));
+		// Null twice in a row, or the same instance for the same area, leaves the label unchanged.
+		if ((imageIcon == lastIcon)
+			&& ((imageIcon == null) || imageSize.equals(lastImageSize))) return;
+
+		lastIcon = imageIcon;
+		lastImageSize = imageSize;
+
+		// A null icon clears the label; any other icon is resized to the area inside the border,
+		// or shown as it is while there is no room to scale it to.
+		ImageIcon icon = imageIcon;
+		if ((imageIcon != null) && (imageSize.width > 0) && (imageSize.height > 0)) {
+			icon = new ImageIcon(
+				CoreUtilities.resizeImage(imageSize, imageIcon.getImage()));
+		} //end if
 		
 		getJLabel().setIcon(icon);
 		getJLabel().revalidate();
